Starting the biometric selfie step always puts the selfie intro screen in front of the user, and the code that creates the step has no say in it. That is an unnecessary stop when a workflow has already explained the selfie on an earlier screen of its own. Please let whoever creates the step choose to begin directly on the selfie capture screen, with the same external id and NFC document data that the capture screen receives today. The intro must remain the default, so existing workflows start exactly as they do now, and the class documentation should describe both ways of starting.

Today `subscribe` stores the callback and then navigates to `SelfieIntroScreen()` unconditionally. The constructor takes an external id, the NFC data, the navigator and the attempts counter, and none of these influences which screen comes first. The capture screen, `EvidenceBiometricSelfieFragment`, is only opened later, when `accept` receives `SealedState.SealedStateSecond.INSTANCE` or `BiometricSelfieTipsEvent.Dismiss`. A workflow that wants to start on capture therefore has no supported way to ask for it.

One workaround would be for the creator to call `subscribe` and then immediately send `SealedStateSecond` into `accept`. That does reach the capture screen, but it issues two navigations in a row, so the intro is still requested and may flash up or stay in the back stack. It also makes the caller imitate an event that probably belongs to the intro screen. The decision belongs in `subscribe`, before the first navigation happens.

I also consider deriving the choice from `livenessDetectionAttemptsCounter`, for example by skipping the intro when the count is above zero. I reject that because it would change what existing users see without anyone asking for it. It would also give a failure counter a second meaning. Whether the intro is redundant depends on what the surrounding workflow has already shown, and only the creator knows that. An explicit constructor parameter, `showIntro`, says this plainly.

The parameter goes last and defaults to `true`. `StepHandlerFactory` constructs this class for `SelfieType.BIOMETRIC`, and that call has to keep compiling and keep its current start screen. With a trailing default, both positional and named arguments continue to work, and nothing in the factory needs to change until some workflow wants the direct start.

Opening capture from `subscribe` would be the third place that builds `EvidenceBiometricSelfieFragment` from `externalId` and `nfcDocumentData`. Two copies of that call already exist in `accept`, and a third makes it easier for one of them to drift, for instance if the fragment later needs another argument. I therefore move the construction into a private `newCaptureFragment` function and use it in all three places. It returns only the fragment and not a whole `FragmentTransition`, because the animation differs between callers: `SealedStateSecond` slides in from the right, while `Dismiss` uses `SlideToBottomTransition`. Each branch keeps its own animation. The function builds a new instance on every call, as both branches do now, so no fragment is reused between navigations.

Take `externalId = "abc"` and `nfcDocumentData = null`. Under the present lines, `subscribe` sends the navigator one transition holding a `SelfieIntroScreen` with `SlideFromRightTransition`, whatever the creator wants. Under the new lines the same construction without the extra argument sends exactly that transition. With `showIntro = false`, `subscribe` sends one transition holding an `EvidenceBiometricSelfieFragment` created with `"abc"` and `null`, again with `SlideFromRightTransition`. I keep that animation for the direct start because it is the one used both for entering the step and for moving on to capture.

The order inside `subscribe` matters more once capture can come first. The callback is stored before the navigator runs, and the existing comment explains that any event raised by the new screen then finds a callback. That guarantee covers the capture screen equally, so I leave the assignment where it is. The option affects only the first screen: `accept` does not consult it, so a later `SealedStateSecond` or `Dismiss` opens capture whichever way the step began. The class documentation currently says that `subscribe` starts by showing the intro, which would be only half true, so it has to cover the direct start as well.

A test can use a recording lambda as `fragmentNavigator`. It should pin down that the default construction yields a single intro transition on `subscribe`, and that `showIntro = false` yields a single capture transition with the slide from the right and no intro before it. It is also worth checking that `SealedStateSecond` and `Dismiss` still produce capture fragments with their respective animations, because both now go through the shared function. Checking the external id and NFC data probably means reading the fragment's arguments, and how `newInstance` stores them still has to be checked.

@@ -25,14 +25,20 @@
  * Manages interaction with [EvidenceBiometricSelfieFragment].
  *
  * [subscribe] starts the flow by showing [SelfieIntroScreen]. From there the user is forwarded
- * to [EvidenceBiometricSelfieFragment]. Once the liveness detection attempts counter reaches 2,
- * [BiometricSelfieTipsFragment] is shown; leaving it opens [EvidenceBiometricSelfieFragment] again.
+ * to [EvidenceBiometricSelfieFragment]. If the intro is turned off, [subscribe] opens
+ * [EvidenceBiometricSelfieFragment] directly. Once the liveness detection attempts counter
+ * reaches 2, [BiometricSelfieTipsFragment] is shown; leaving it opens
+ * [EvidenceBiometricSelfieFragment] again.
+ *
+ * @param showIntro whether [subscribe] starts with [SelfieIntroScreen]. Pass false when the
+ * workflow has already introduced the selfie step to the user.
  */
 internal class LivenessSelfieEventSource(
     private val externalId: String,
     private val nfcDocumentData: LivenessNFCDocumentData?,
     private val fragmentNavigator: (FragmentTransition) -> Unit,
     private val livenessDetectionAttemptsCounter: IntHolder,
+    private val showIntro: Boolean = true,
 ) : SuspendingEventSource<UploadStep.SelfieCaptured>() {
 
     /**
@@ -48,7 +54,12 @@
         this.solutionCallback = solutionCallback
         fragmentNavigator(
             FragmentTransition(
-                fragment = SelfieIntroScreen(),
+                // Without the intro, the capture screen is the first screen of the step.
+                fragment = if (showIntro) {
+                    SelfieIntroScreen()
+                } else {
+                    newCaptureFragment()
+                },
                 animation = WorkflowTransition.SlideFromRightTransition,
             )
         )
@@ -64,15 +75,10 @@
                     checkNotNull(solutionCallback).reset()
                 }
 
-                // Each time, this builds a new capture fragment with the same externalId and NFC
-                // data.
                 SealedState.SealedStateSecond.INSTANCE -> {
                     fragmentNavigator(
                         FragmentTransition(
-                            fragment = EvidenceBiometricSelfieFragment.newInstance(
-                                externalId = externalId,
-                                nfcDocumentData = nfcDocumentData
-                            ),
+                            fragment = newCaptureFragment(),
                             animation = WorkflowTransition.SlideFromRightTransition,
                         )
                     )
@@ -84,10 +90,7 @@
             BiometricSelfieTipsEvent.Dismiss -> {
                 fragmentNavigator(
                     FragmentTransition(
-                        fragment = EvidenceBiometricSelfieFragment.newInstance(
-                            externalId = externalId,
-                            nfcDocumentData = nfcDocumentData
-                        ),
+                        fragment = newCaptureFragment(),
                         animation = WorkflowTransition.SlideToBottomTransition,
                     )
                 )
@@ -144,4 +147,14 @@
             }
         }
     }
+
+    /**
+     * Builds a new capture fragment on every call, always with the same externalId and NFC data.
+     * The animation is left to the caller, because it depends on the screen being left.
+     */
+    private fun newCaptureFragment() =
+        EvidenceBiometricSelfieFragment.newInstance(
+            externalId = externalId,
+            nfcDocumentData = nfcDocumentData
+        )
 }
